The arithmetic-series methods in ValueReportThree print a bare total and nothing else. When a run produces an unexpected number, there is no record of which method produced it, what bound its loop used or how many passes it made. Several javadocs and the class header state the n(n-1)/2 result, but nothing checks a printed total against it. Each sum method should leave a trace that can be switched on through standard logging, with a warning when a total or pass count departs from the closed form. Standard output must stay exactly as it is.

Seven methods in this class compute a sum with the same shape: start at zero, loop index from zero while it is below a fixed bound, add index each pass, then hand the total to System.out.println. The bounds are 34, 13, 42, 34 again, 57, 29 and 81. The only thing that leaves the method is the number on standard output. Neither the method name nor the bound appears there, and the pass count is never reported. If someone reads a stream of numbers like 561, 78, 861, nothing ties a value to the method that printed it. The labels and fixed values have the same problem, but their output is a constant. A sum is the only output that comes from a loop and can therefore drift.

The comments already record the expected results. The header states n(n-1)/2 for bound n, and the javadocs give 561, 78, 861, 1596, 406 and 3240. Those claims live only in prose. If a bound is edited in the for condition and the name or javadoc is not, the printed value quietly changes and nothing at runtime notices. That is the diagnostic gap I want to close.

My answer is java.util.logging, from the standard library. The class has no other dependencies, so I should not pull in a logging framework for one class. I add one import for Logger and two static fields: a SOURCE_CLASS string holding the class's own name, and a LOGGER obtained from it. SOURCE_CLASS has to be declared first so it is initialised before LOGGER reads it. I also reuse it for entering and exiting, which want the source class name as a string.

Each sum method gets three small additions. At the top, LOGGER.entering records the method name at FINER. Inside the loop, a passes counter goes up alongside sum. After the loop, a call to a private static helper, traceSum, passes the method name, the bound, the pass count and the total. The helper computes bound * (bound - 1) / 2. It logs a FINE record with all four values through the Supplier overload of fine, so String.format only runs when FINE is enabled. If passes differs from bound or sum differs from the closed form, it emits a WARNING naming both the expected and the actual values. Last, it calls LOGGER.exiting with the total, which closes the FINER entering record.

I keep System.out.println(sum) exactly where it is, after the trace call, so standard output is untouched in content and order. The fine record and any warning go through the logger's handlers, and with the default configuration those write to standard error. Nothing I add writes to standard output. The default root level is INFO, so in a plain run the entering, exiting and FINE records are suppressed and only a warning could appear. The warning cannot fire on today's loops, so a plain run prints exactly what it prints now.

I could restructure all seven methods into one shared loop helper that takes a bound and returns the sum. The code invites that. It would remove the duplication, but it changes the shape of every method for a task about diagnostics, and it also removes the thing the check is meant to catch. The point is to compare an independently written loop against the bound the method claims. So I leave each loop in place and only add the counter and the trace call. The bound therefore appears twice in each method, once in the for condition and once as the argument to traceSum. That duplication is deliberate. If the two ever disagree, the warning reports it.

I chose a separate passes counter rather than reusing index because index is scoped to the for statement and is gone when the loop ends. Counting passes also gives the check something beyond the sum. A loop that skips or repeats a pass in a way that happens to land on the right total would still be caught by the pass check, and the FINE record says plainly how many iterations ran. The "Thirteen passes give 78" javadoc becomes something a log can confirm.

For message formatting I use String.format with %d rather than the parameter form of Logger.log. That form goes through MessageFormat, which formats integers with locale grouping, so 1596 would appear as "1,596" in many locales. With %d the log shows the same digits standard output shows, which matters when someone lines the two up. The lambda captures the helper's parameters, which are effectively final, so it compiles as written.

Two examples. Today sumUpToThirteen prints 78 and nothing else. After the change it still prints 78. With FINER enabled, the log carries an entry record for sumUpToThirteen, then "sumUpToThirteen: bound 13, 13 passes, sum 78" at FINE, then an exit record carrying 78. The expected value is 13 * 12 / 2 = 78 and passes equals bound, so there is no warning. For sumUpToEightyOne the output stays 3240. The FINE line reads "sumUpToEightyOne: bound 81, 81 passes, sum 3240", and 81 * 80 / 2 is 3240, so again there is no warning. If the loop in sumUpToEightyOne were changed to index < 80 without touching the trace call, standard output would show 3160. The warning would then say the method expected 81 passes and sum 3240 for bound 81 but got 80 passes and sum 3160.

There are a few edge cases. The largest bound is 81, so bound * (bound - 1) stays far below int overflow, and the check uses the same int arithmetic the loop uses. A bound of zero does not occur, but the formula gives zero for it and the loop would make zero passes, so the check would still hold. sumUpToThirtyFourAgain reports under its own name, so the two 561 results stay distinguishable in a log even though their output lines are identical.

Some comments become false and need mending. The header says no fields exist. That is no longer true, so I reword it: the only fields are the class name and the logger, and neither holds report state, so the claim that nothing carries over between calls and that call order does not change the output still holds. The header also gains a sentence saying that sum methods trace to the class logger and warn on a departure from n(n-1)/2, and that standard output is unchanged. The javadoc on sumUpToThirtyFourAgain says it differs from sumUpToThirtyFour only in spacing. It now also differs in the name it reports, so I add that. The other javadocs state values that stay true.

The label and fixed-value methods are left alone. Their output is a compile-time constant or a literal, there is no loop or bound to check, and a trace of a constant adds noise without helping anyone diagnose anything. No method signature, name or modifier changes, so anything calling these public final methods keeps compiling and gets the same lines on standard output.

A test should capture System.out around each sum method and assert the exact line it prints today: 561, 78, 861, 561, 1596, 406 and 3240. That pins down that the logging leaves output alone. It should also attach a handler to the logger named after ValueReportThree, set the logger and handler to FINE, and assert one FINE record per call whose message names the method, its bound, a pass count equal to the bound, and the total, with no WARNING record. A second test can call traceSum's check path indirectly through a method whose output it knows and confirm that no warning is logged. Forcing a warning would mean editing a loop, so that case belongs in review rather than in a test.

@@ -1,14 +1,44 @@
 /*
  * Sends fixed numbers, literal-built labels and arithmetic-series totals to standard output, each
- * method printing one line. No fields exist, so nothing carries over between calls and any calling
- * order gives the same output. Sum methods loop index from zero while it is below the bound and
- * accumulate it, giving n(n-1)/2 for bound n. Label methods concatenate literals, which the
- * language resolves to a single constant string before the print.
+ * method printing one line. The only fields are the class name and a logger, neither of which holds
+ * report state, so nothing carries over between calls and any calling order gives the same output.
+ * Sum methods loop index from zero while it is below the bound and accumulate it, giving n(n-1)/2
+ * for bound n. Sum methods also trace their bound, pass count and total to the class logger and
+ * warn there if the total or pass count departs from that closed form; standard output is not
+ * affected by this. Label methods concatenate literals, which the language resolves to a single
+ * constant string before the print.
  */
 package app.report2;
 
+import java.util.logging.Logger;
+
 public class ValueReportThree
 {
+    private static final String SOURCE_CLASS = ValueReportThree.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /**
+     * Records the outcome of one arithmetic-series loop on the class logger. The bound, pass count
+     * and total go out at FINE, and a WARNING is logged if the loop did not make exactly bound passes
+     * or if the total differs from bound*(bound-1)/2. Nothing is written to standard output here.
+     */
+    private static void traceSum(String method, int bound, int passes, int sum)
+    {
+        var expected = bound * (bound - 1) / 2;
+
+        LOGGER.fine(() -> String.format("%s: bound %d, %d passes, sum %d", method, bound, passes, sum));
+
+        if(passes != bound || sum != expected)
+        {
+            LOGGER.warning(String.format(
+                    "%s: expected %d passes and sum %d for bound %d, but got %d passes and sum %d",
+                    method, bound, expected, bound, passes, sum));
+        }
+
+        LOGGER.exiting(SOURCE_CLASS, method, sum);
+    }
+
     public final void printValueOneHundredTwentyTwo()
     {
         System.out.println(122);
@@ -57,13 +87,18 @@
      */
     public final void sumUpToThirtyFour()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToThirtyFour");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index < 34; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToThirtyFour", 34, passes, sum);
         System.out.println(sum);
     }
 
@@ -72,13 +107,18 @@
      */
     public final void sumUpToThirteen()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToThirteen");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index < 13; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToThirteen", 13, passes, sum);
         System.out.println(sum);
     }
 
@@ -87,13 +127,18 @@
      */
     public final void sumUpToFortyTwo()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToFortyTwo");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index < 42; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToFortyTwo", 42, passes, sum);
         System.out.println(sum);
     }
 
@@ -182,18 +227,23 @@
     }
 
     /**
-     * Runs the same loop as sumUpToThirtyFour, differing only in spacing in the condition, so both
-     * print 561.
+     * Runs the same loop as sumUpToThirtyFour, differing only in spacing in the condition and in the
+     * method name it reports to the log, so both print 561.
      */
     public final void sumUpToThirtyFourAgain()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToThirtyFourAgain");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index<34; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToThirtyFourAgain", 34, passes, sum);
         System.out.println(sum);
     }
 
@@ -207,13 +257,18 @@
      */
     public final void sumUpToFiftySeven()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToFiftySeven");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index < 57; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToFiftySeven", 57, passes, sum);
         System.out.println(sum);
     }
 
@@ -227,13 +282,18 @@
      */
     public final void sumUpToTwentyNine()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToTwentyNine");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index < 29; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToTwentyNine", 29, passes, sum);
         System.out.println(sum);
     }
 
@@ -242,13 +302,18 @@
      */
     public final void sumUpToEightyOne()
     {
-        var sum = 0;
+        LOGGER.entering(SOURCE_CLASS, "sumUpToEightyOne");
+
+        var sum = 0;
+        var passes = 0;
 
         for(var index = 0; index < 81; index++)
         {
             sum = sum + index;
-        }
-
+            passes++;
+        }
+
+        traceSum("sumUpToEightyOne", 81, passes, sum);
         System.out.println(sum);
     }
 
